When PlaylistRenameMapper is handed a null or a result of the wrong type, it fails with a bare null or cast exception. Nothing says which code was running or what it was doing, and one class serves many codes, so such a failure is hard to trace. The failure should name the code, the step, the expected type and what arrived, with the same exception types as now. A playlist rename that affects no row also leaves no trace, while one that affects several is logged. It should be logged too. Returned values must not change.

The mapper picks its behaviour from switching_field, and three of its branches actually read the input. Code 15 casts to Long, code 9 casts to Integer, and the default branch casts to agfd before streaming it. Each does so with a plain cast followed by immediate use. If the input is wrong, what comes out is whatever the runtime says about that cast or that dereference, and nothing in it mentions the code the instance was built with.

That matters more here than in an ordinary class, because the frame in the stack trace is always the same apply method. The mapper runs on a future's result, so the exception surfaces away from the place where the mapper was constructed, probably wrapped by whatever reads the future. A line number separates the branches in a full trace, but the message alone does not, and for the default branch not even the line is enough. That branch takes any code without a case of its own, so a wrongly chosen code ends up there and complains about agfd without revealing which number was passed.

The second gap is in the rename branch. It logs "renamePlaylist affected %d rows" only when intValue > 1, which is the case that still counts as success. A count of 0 means the rename did not happen, and the branch reports FALSE for it without a word. The outcome most worth knowing about is the silent one. This branch receives the result of a contentResolver.update call, where 0 is a perfectly ordinary answer for a uri that matches nothing, so it is not a theoretical value.

For the inputs I want one private helper, requireInput, that takes the object, the wanted class and a few words for the step, and returns the object with the right type. The three branches then differ only in what they ask for, and the wording is built in a single place. I considered wrapping the whole switch in a catch that rethrows with context, but that would also catch failures from inside the element mapping or the URI building and blame the input for them. Checking up front keeps the message honest about what it diagnoses.

The exception types should stay as they are. Null at code 15 or 9 gives a NullPointerException today through longValue or intValue, and a wrong type gives a ClassCastException, so the helper throws those same two. For the default branch, null survives the cast and reaches Collection$_EL.stream, which probably throws a NullPointerException as well; I still have to check that, but a null list has no sensible result there either way. The message gives the class name of what arrived and not its value, since a value could carry a user's own data into an error report.

I also thought about rejecting unknown codes in the constructor. A caller already passes 20, which has no case and depends on the default branch, so a range check would have to make a judgement about which numbers are legitimate, and other callers may rely on the open end. Naming the code in the failure gives most of the benefit without refusing anything that works today.

For the rename, the condition becomes intValue != 1. One row is the only expected count, so everything else deserves the existing log line, whose text already reads correctly for zero. The log call and the later test for a count of zero or below stay as they are, so the returned flag does not move. The visible difference is an additional log entry for 0 and for any negative count. The comment above the condition says that more than one row is logged, which would no longer be the whole story, so it has to be rewritten along with it.

Two examples show the difference. With code 15 and an Integer 7, the present cast throws a ClassCastException that speaks only of Integer and Long; afterwards the same type carries "PlaylistRenameMapper code 15 (playlist id to URI) expected java.lang.Long but got java.lang.Integer". A Long 7 passes the check and still gives the URI for "7". With code 9 and an Integer 0, the condition 0 > 1 is false today, so nothing is logged and the result is FALSE; afterwards 0 != 1 is true, "renamePlaylist affected 0 rows" is logged, and the result is still FALSE.

A test should pin the exception type and the full message for null and for a wrong type at code 15, at code 9 and at 20, plus one higher number to show that the message reports the code actually passed. For the rename it should check counts 0, 1 and 3, expecting FALSE, TRUE and TRUE, with a log entry for the first and the last and none for 1. The codes that return a constant should be run with null as well, because they never read the input and must not start to demand one.

@@ -3,6 +3,10 @@
  * ignore the input and return a constant: null, Boolean.FALSE or EmptyFrozenList.EMPTY. Code 15
  * turns a positive row id into a sideloaded playlist URI, code 9 turns an update's row count into
  * a success flag, and the default branch maps an agfd element by element.
+ *
+ * The branches that read the input check it first. A null or a value of the wrong type fails with
+ * a message that names the code, the step and the type that arrived, because the stack trace alone
+ * does not tell which code an instance was built with.
  */
 package unnamed;
 
@@ -18,6 +22,29 @@
         this.switching_field = i;
     }
 
+    /**
+     * Returns the input as the type that the current branch needs.
+     *
+     * @param step short description of the mapping, used in the failure message
+     * @throws NullPointerException if the input is null
+     * @throws ClassCastException if the input is of another type
+     */
+    private <T> T requireInput(Object obj, Class<T> type, String step) {
+        if (obj == null) {
+            throw new NullPointerException(describeBadInput(type, step, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            // Only the class is reported: the value itself may be user data.
+            throw new ClassCastException(describeBadInput(type, step, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    private String describeBadInput(Class<?> type, String step, String actual) {
+        return "PlaylistRenameMapper code " + this.switching_field + " (" + step + ") expected "
+                + type.getName() + " but got " + actual;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.switching_field) {
@@ -30,7 +57,7 @@
             case 16:
                 return Boolean.FALSE;
             case 15:
-                Long l = (Long) obj;
+                Long l = requireInput(obj, Long.class, "playlist id to URI");
                 // Only a positive id gives a URI, built from the id as text: 7 gives the URI for
                 // "7", while 0 or a negative id gives null.
                 if (l.longValue() > 0) {
@@ -48,12 +75,13 @@
             case 10:
                 return EmptyFrozenList.EMPTY;
             case 9:
-                Integer rowCount = (Integer) obj;
+                Integer rowCount = requireInput(obj, Integer.class, "renamed row count to success flag");
                 int intValue = rowCount.intValue();
                 boolean updated = true;
-                // More than one affected row is logged but still counts as success: 1 or 3 gives
-                // TRUE, while 0 or a negative count gives FALSE.
-                if (intValue > 1) {
+                // A rename should affect exactly one row, so any other count is logged. 0 or a
+                // negative count means that nothing was renamed and gives FALSE. More than one
+                // row still counts as success: 1 or 3 gives TRUE.
+                if (intValue != 1) {
                     ((LogApi) ((LogApi) AsyncSideloadedStore.LOGGER.logApi().with(LogKeys.TAG, "SideloadedStore")).withSourceLocation("com/google/android/apps/youtube/music/sideloaded/store/AsyncSideloadedStore", "updatePlaylistNameInMediaStore", 1928, "AsyncSideloadedStore.java")).log("renamePlaylist affected %d rows", rowCount);
                 }
                 if (rowCount.intValue() <= 0) {
@@ -81,7 +109,10 @@
             default:
                 // Every element goes through MediaUriMapper(11), which takes each TrackRow's
                 // audioId, and the results are collected into a new agfd.
-                return (agfd) Collection$_EL.stream((agfd) obj).map(new MediaUriMapper(11)).collect(FrozenListCollector.INSTANCE);
+                // Every code without a case of its own lands here, 20 among them, so a mistaken
+                // code shows up as a bad input whose message carries that code.
+                agfd trackRows = requireInput(obj, agfd.class, "track rows to audio ids");
+                return (agfd) Collection$_EL.stream(trackRows).map(new MediaUriMapper(11)).collect(FrozenListCollector.INSTANCE);
         }
     }
 }
